In Hybrid and Series label modes the grid values depend on the order in which a hash table yields the point indexes. When the indexes do not start near zero or have gaps, Hybrid mode can skip positions that have plenty of room, so grid lines and labels are missing from part of the axis, and Series mode can list its values out of order. Both modes should work through the indexes from lowest to highest, whatever order the series and points come in. Negative indexes should stay excluded, and Hybrid should keep its minimum spacing.

Both Hybrid and Series go through calculateValues, which gathers points into a HashMap keyed by index and then loops over points.values(). The Hybrid spacing rule compares each index with the last one kept, and that only makes sense if indexes arrive in ascending order. A HashMap promises no such thing. The doc comment even hedges with "in that visiting order", which describes the weakness without dealing with it.

It often goes unnoticed because small integers hash to themselves. When a series runs from 0 upwards without gaps, the table is normally larger than the highest index and the buckets happen to come out sorted. Once the indexes start further along, or are sparse, the bucket number wraps round and high indexes come out before low ones. An index visited after a higher one gives a negative difference, which fails the test against any positive range, so it is silently dropped.

Take indexes 10 to 20 with a range of 2. On a current OpenJDK HashMap those eleven entries sit in sixteen buckets, so 16 to 20 land in buckets 0 to 4 and are visited first, followed by 10 to 15. The present loop keeps 16, 18 and 20, then rejects everything from 10 to 15, since 10 minus 20 is already -10. The lower half of the axis gets nothing. Visited in ascending order, the same input gives 10, 12, 14, 16, 18 and 20.

A smaller case shows that insertion order matters as well. With indexes 0, 2 and 16 and range 2, 0 and 16 share a bucket. If 0 is put in first, the visit is 0, 16, 2 and the result is 0 and 16, with 2 lost. If 16 goes in first, only 16 survives. Ascending order gives 0, 2 and 16 either way. In Series mode the present code loses no index, but the first of those insertions yields 0, 16, 2 as the list, which is a poor thing to hand to whatever draws along the axis.

The collection should therefore be sorted. Looking at what is stored, the SeriesPoint in the map is never used for anything except its index() again, so the rule that the first series wins has no effect on the values. A TreeSet of Integer says exactly what is needed: distinct indexes, lowest first. A TreeMap would also fix the order but would keep carrying points nobody reads. A LinkedHashMap would only replace bucket order with encounter order, which is still wrong when one series starts later than another. The price is a logarithmic insert per point, which I accept for a calculation done once per construction.

With sorting in place, Double.MIN_VALUE as a signal for keeping everything is no longer worth having. I would rather let the two modes read as two things: one helper gathers the sorted indexes, a Series method turns all of them into values, and a Hybrid method applies the spacing. The constructor then calls the method for its mode, and Hybrid still passes visibleInterval() from the axis mapping. If that interval ever equalled Double.MIN_VALUE, the result would still be every index, because distinct integers differ by at least one.

The boundaries should hold still. Negative indexes are filtered out before they enter the set. The previous index starts at negative infinity, so the lowest index is accepted for any ordinary range, and the comparison stays greater than or equal, so an index exactly one range above the last is kept. A range of 1 or less keeps all indexes, and with no points at all the list stays empty. The walk over the interval iterator for the other modes has no part in this.

Callers may notice two things: Hybrid can produce more values than before on axes whose indexes came out unsorted, and Series values are always ascending. Both are the purpose of the work. The values remain Doubles in the same list, and calculateValues is private, so renaming it reaches nobody outside. The comment at the top of the file should mention the order, and the doc comment that spoke of visiting order has to be replaced.

Tests should pin down the 10 to 20 case with range 2 in Hybrid, and the 0, 2, 16 case in both modes with the points supplied in more than one order. Two overlapping series should give each shared index once, a negative index should never appear, and indexes 0, 1, 3 with range 2 should still give 0 and 3.

@@ -1,14 +1,14 @@
 /*
  * Computes, once in the constructor, the axis values at which grid lines or labels are placed,
  * according to the label mode. Hybrid and Series modes take point indexes from all data series of
- * the chart, and Hybrid keeps them at least the visible interval apart. Any other mode except None
- * walks the axis mapping's interval iterator.
+ * the chart, lowest first, and Hybrid keeps them at least the visible interval apart. Any other
+ * mode except None walks the axis mapping's interval iterator.
  */
 package garvalor.mobile.platform.charts.axes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import garvalor.mobile.platform.charts.ChartPlot;
 import garvalor.mobile.platform.charts.internal.IntervalIterator;
@@ -24,10 +24,10 @@
 		AxisLabelMode labelMode = this.axis.getLabel().getLabelMode();
 		if (labelMode != AxisLabelMode.None){
 			if (labelMode == AxisLabelMode.Hybrid)
-				calculateValues(axis.getAxisMapping().visibleInterval());
+				calculateValuesForHybrid(axis.getAxisMapping().visibleInterval());
 			else
 			 if (labelMode == AxisLabelMode.Series)
-				 calculateValues(Double.MIN_VALUE);
+				 calculateValuesForSeries();
 			 else
 				calculateValuesForRange();
 		}	
@@ -47,28 +47,42 @@
 	}
 	
 	/**
-	 * Double.MIN_VALUE is a sentinel meaning keep every index. Otherwise an index is kept when it
-	 * is at least range above the last kept one: with range 2 and indexes 0, 1, 3 in that visiting
-	 * order, 0 and 3 are kept.
+	 * Returns the distinct point indexes of all data series, lowest first, whatever order the
+	 * series and their points come in. Negative indexes are dropped.
 	 */
-	private void calculateValues(double range){
+	private TreeSet<Integer> collectPointIndexes(){
 		ChartPlot plot = axis.getPlot();
-		HashMap<Integer, SeriesPoint> points = new HashMap<Integer, SeriesPoint>();
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
 		for (Series series : plot.getChart().getDataSeries()) {
 			List<SeriesPoint> actualPoints = series.getActualPoints();
 			for (SeriesPoint point : actualPoints){
 				Integer index = point.index();
-				// Negative indexes are dropped, and the first series to supply an index wins.
-				if ((index >= 0) && (!points.containsKey(index))){
-					points.put(index, point);
+				if (index >= 0){
+					indexes.add(index);
 				}
 			}
 		}
+		return indexes;
+	}
+	
+	/**
+	 * Series mode: every index that has a point gets a value.
+	 */
+	private void calculateValuesForSeries(){
+		for (Integer index : collectPointIndexes()){
+			values.add(index.doubleValue());
+		}
+	}
+	
+	/**
+	 * Hybrid mode: the lowest index is kept, then each one that is at least range above the last
+	 * kept one. With range 2 and indexes 0, 1, 3, the values are 0 and 3.
+	 */
+	private void calculateValuesForHybrid(double range){
 		double prevIndex = Double.NEGATIVE_INFINITY;
-		double currentIndex;
-		for(SeriesPoint point : points.values()){
-			currentIndex = point.index();
-			if ((range == Double.MIN_VALUE) || (currentIndex - prevIndex >= range) ){
+		for (Integer index : collectPointIndexes()){
+			double currentIndex = index;
+			if (currentIndex - prevIndex >= range){
 				values.add(currentIndex);
 				prevIndex = currentIndex;
 			}
